The benchmark report misleads exactly when something is wrong. If the database, server or network test fails, the report prints 0 ms next to a scale on which low numbers mean very fast, so an unreachable server looks like a perfect one. Readers must also work out for themselves where a number lies between the two ends of its scale. The report should say plainly that a test was not measured, and why, and should rate each measured time from very fast to very slow. Titles, section order, scales and measured numbers stay as they are.

The report that getBenchmarkResults builds has four sections: database, server, network and client. Each is a title, an indented number with " ms" and a short scale, and an empty line. The number comes straight from a private test that returns a long, so the only thing a test can tell the report is a number. That is the root of the problem, because a test that breaks has to say so with a number too.

serverTest and databaseTest catch Throwable, do nothing with it, and fall through to return 0. networkTest catches Throwable and returns 0 directly. The scales all start with a low figure labelled very fast: 5000 for the database, 2000 for the other three. So the value chosen for failure is better than the best value on every scale. Somebody who runs this because the application feels slow, and whose server cannot be reached, reads three excellent results and goes looking in the wrong place.

Take a database call that throws a RuntimeException with the message "no connection". Today the section body is "  0 ms (5000 => very fast, 50.000 => very slow)", and the exception is gone. I want the body to be "  not measured: java.lang.RuntimeException: no connection". The scale has no business on that line, since there is nothing to place on it, and the reason is what the reader needs next.

The smallest remedy would be a special number such as -1, tested for when the text is built. I decide against it. It would separate failure from success, but it would still throw away the reason, and it keeps the habit of hiding a state inside a time. Letting the tests throw is no better: getBenchmarkResults would either stop at the first broken part and lose the other sections, or need a try block around each call. A partial report is valuable here, because a failing database next to a healthy client is itself a finding.

So each private test returns a small Measurement object, holding the time and the failure, where a failure of null means the time is valid. It is a private nested class with two final fields and one constructor, and nothing outside this class needs to know about it. The catch blocks keep catching Throwable as they do now, so a broken test still does not stop the report. The only difference is that the caught object is kept instead of dropped.

This also handles a true zero properly. If a test really answers 0, failure is null and the report says 0 ms and rates it very fast, which is the correct reading of the scale. One thing still has to be checked: whether the remote databaseBenchmark method swallows its own errors and returns a number. If it does, that number arrives here as an ordinary time and this change cannot tell the difference. That would be a matter for that method, not for the report.

A null answer from invoke is covered without extra code. The cast of null to Long succeeds and longValue then throws a NullPointerException inside the try block, so the existing catch takes it. Today that ends as 0 ms; afterwards it ends as not measured with the NullPointerException named. The text comes from the Throwable's own string form, so an exception without a message still shows its class name. If the dispatcher wraps remote errors, the outer one is shown, which is probably enough to start from.

The second part is the rating. The scale gives two ends and leaves everything between them to the reader. I put it after the existing text, so a database time of 7000 changes from "  7000 ms (5000 => very fast, 50.000 => very slow)" to the same line followed by ": fast". Keeping the old line as the beginning of the new one means that anyone searching for the number or the scale still finds it in a successful section.

For the rule I take the ends literally: a time at or below the lower figure is very fast, at or above the upper one very slow. The range between is cut into three equal parts called fast, medium and slow. For the database a part is 15000 wide, so fast ends below 20000 and medium below 35000. A server time of 8000 lies exactly on the first inner border, 2000 plus 6000, and counts as medium. A logarithmic division could be argued for the wide network scale, but the report gives no hint of one, and equal parts are easy to explain and to check by hand.

With the rating and the failure line, the five or so appends repeated for every section would grow into a branch repeated four times. I therefore move the layout of a section into one method, appendResult, and let getBenchmarkResults say only title, measurement, scale text and the two limits. The scale text stays a literal beside the numeric limits, because the present texts write 5000 without a separator and 50.000 with one, and I want them unchanged to the character. The price is that each limit stands twice, but both stand in the same call, where a mismatch is easy to spot.

The order of work does not change. The tests are evaluated as arguments of four successive calls, so database, server, network and client still run in that sequence, one finishing before the next begins. That matters because running them side by side would disturb the timings. In networkTest the clock is still read after the last round trip, and a failure in any of the five rounds makes the whole measurement invalid, as it does today with its 0.

clientTest is slightly different. It has no catch; it declares CloneNotSupportedException, and so does getBenchmarkResults. I leave that alone and only wrap its time in a Measurement, so a caller sees the same exception as before. machineTest keeps returning a long, because serverTest calls it by name through the dispatcher and casts the answer to Long. The test that calls getBenchmarkResults and stores the String compiles as before; if it compares whole section lines, those expectations have to follow the new text.

A test should pin down both halves. Without a reachable server, the database, server and network sections should contain "not measured: " and no "0 ms", while the client section still carries a time and a rating. For the rating, the borders are the interesting points: on the database scale 5000 is very fast, 5001 fast, 19999 fast, 20000 medium, 35000 slow, 49999 slow and 50000 very slow. It is also worth checking that each section still ends with an empty line, since the layout now lives in one place and a slip there would affect all four.

@@ -15,35 +15,68 @@
   public static String getBenchmarkResults() throws CloneNotSupportedException {
 	StringBuffer buf = new StringBuffer();
 	
-	buf.append("Database (inclusive driver and network between server and database): ");
+	appendResult(buf, "Database (inclusive driver and network between server and database): ",
+				databaseTest(), "5000 => very fast, 50.000 => very slow", 5000, 50000);
+	appendResult(buf, "Server (exclusive network): ",
+				serverTest(), "2000 => very fast, 20.000 => very slow", 2000, 20000);
+	appendResult(buf, "Network (inclusive send/receive on server and client): ",
+				networkTest(), "2000 => very fast, 100.000 => very slow", 2000, 100000);
+	appendResult(buf, "Client (exclusive network and server): ",
+				clientTest(), "2000 => very fast, 20.000 => very slow", 2000, 20000);
+	return buf.toString();
+  }
+  
+  /**
+	* Outcome of one test: the time in ms, or the failure that prevented the measurement.
+	* The time is only valid if failure is null.
+	*/
+  private static class Measurement {
+	final long time;
+	final Throwable failure;
+	
+	Measurement(long time, Throwable failure){
+	  this.time = time;
+	  this.failure = failure;
+	}
+  }
+  
+  /**
+	* Append one section of the report: the title, then either the rated time or the
+	* reason why there is none, then an empty line.
+	*/
+  private static void appendResult(StringBuffer buf, String title, Measurement result,
+				String scale, long fast, long slow){
+	buf.append(title);
 	buf.append("\r\n");
-	buf.append("  ").append(databaseTest()).append(" ms (5000 => very fast, 50.000 => very slow)");
+	if (result.failure != null){
+	  buf.append("  not measured: ").append(result.failure.toString());
+	}
+	else {
+	  buf.append("  ").append(result.time).append(" ms (").append(scale).append("): ");
+	  buf.append(rate(result.time, fast, slow));
+	}
 	buf.append("\r\n");
 	buf.append("\r\n");
-	buf.append("Server (exclusive network): ");
-	buf.append("\r\n");
-	buf.append("  ").append(serverTest()).append(" ms (2000 => very fast, 20.000 => very slow)");
-	buf.append("\r\n");
-	buf.append("\r\n");
-	buf.append("Network (inclusive send/receive on server and client): ");
-	buf.append("\r\n");
-	buf.append("  ").append(networkTest()).append(" ms (2000 => very fast, 100.000 => very slow)");
-	buf.append("\r\n");
-	buf.append("\r\n");
-	buf.append("Client (exclusive network and server): ");
-	buf.append("\r\n");
-	buf.append("  ").append(clientTest()).append(" ms (2000 => very fast, 20.000 => very slow)");
-	buf.append("\r\n");
-	buf.append("\r\n");
-	return buf.toString();
+  }
+  
+  /**
+	* Place a time on its scale. The range between both ends is divided into three equal parts.
+	*/
+  private static String rate(long time, long fast, long slow){
+	long part = (slow - fast) / 3;
+	if (time <= fast) return "very fast";
+	if (time >= slow) return "very slow";
+	if (time < fast + part) return "fast";
+	if (time < fast + 2 * part) return "medium";
+	return "slow";
   }
   
   /**
 	* A client test only uses the client machine. That means the call to machineTest() is
 	* made from client machine. There is no source to dispatch in between
 	*/
-  private static long clientTest() throws CloneNotSupportedException {
-	return AppBenchmark.machineTest();
+  private static Measurement clientTest() throws CloneNotSupportedException {
+	return new Measurement(AppBenchmark.machineTest(), null);
   }
   
   
@@ -52,17 +85,17 @@
 	* excluding the net work transaction between. It is measured inside the call to server.
 	*/
   static Class iAppSrvDispatchClass;
-  private static long serverTest(){
+  private static Measurement serverTest(){
 	try {
-	  return ((Long)((IAppSrvDispatch)AppORB.proxyOf(
+	  return new Measurement(((Long)((IAppSrvDispatch)AppORB.proxyOf(
 				(iAppSrvDispatchClass == null) ?
 				  (iAppSrvDispatchClass = AppBenchmark.classForName("com.hp.ifc.bus.ps.IAppSrvDispatch")) :
 				  iAppSrvDispatchClass
-				)).invoke("com.hp.ifc.util.AppBenchmark", "machineTest",null)).longValue();
+				)).invoke("com.hp.ifc.util.AppBenchmark", "machineTest",null)).longValue(), null);
 	}
 	catch (Throwable e3){
+	  return new Measurement(0, e3);
 	}
-	return 0;
   }
   
   
@@ -70,7 +103,7 @@
 	* network test estimate the time of network transaction relative to the server processing
 	* and client processing.
 	*/
-  private static long networkTest(){
+  private static Measurement networkTest(){
 	long start = System.currentTimeMillis();
 	try {
 	  IAppSrvDispatch a = (IAppSrvDispatch)AppORB.proxyOf(
@@ -83,9 +116,9 @@
 	  }
 	}
 	catch (Throwable e3){
-	  return 0;
+	  return new Measurement(0, e3);
 	}
-	return (System.currentTimeMillis()-start);
+	return new Measurement(System.currentTimeMillis()-start, null);
   }
   public static Object get(Object [] array3){
 	return array3;
@@ -95,17 +128,17 @@
 	* database test estimate the time of transactions to the database without the net work.
 	* The test is made from the server.
 	*/
-  private static long databaseTest(){
+  private static Measurement databaseTest(){
 	try {
-	  return ((Long)((IAppSrvDispatch)AppORB.proxyOf(
+	  return new Measurement(((Long)((IAppSrvDispatch)AppORB.proxyOf(
 				(iAppSrvDispatchClass == null) ?
 				  (iAppSrvDispatchClass = AppBenchmark.classForName("com.hp.ifc.bus.ps.IAppSrvDispatch")) :
 				  iAppSrvDispatchClass
-				)).invoke("com.hp.ifc.da.AppQueryManager", "databaseBenchmark",null)).longValue();
+				)).invoke("com.hp.ifc.da.AppQueryManager", "databaseBenchmark",null)).longValue(), null);
 	}
 	catch (Throwable e3){
+	  return new Measurement(0, e3);
 	}
-	return 0;
   }
   
   /**
